Launching the main screen does more work than it needs to. With a stored reader id, a fresh launch posts the login twice, once while the activity is being created and again when it resumes, so the reader info refresh runs twice. Creation also deletes every leftover file in the temporary image folder on the main thread, which holds back the first frame when many have piled up.

A fresh launch should post the login once, and later resumes should still refresh it. The folder should still be emptied at each creation, without the deletions blocking the screen or touching images saved under new names afterwards.

Two pieces of work at the end of onCreate make startup heavier than it has to be. One is the login post, guarded by the stored reader id. The other is the temporary folder cleanup, which calls file.delete() for each child before onCreate returns. Both run on the main thread's way to the first frame, and both can go without the user losing anything.

The login is the clearer waste. onResume has the same guard and the same initLogin() call, and the platform always follows onCreate with onResume when the activity comes to the front. The comment in onResume even says that a fresh launch posts twice. According to the class comment, that post refreshes reader info and profile images, so the duplicate probably costs more than one request, since the image downloads hang off the response.

I keep the call in onResume and drop the one in onCreate. The other way round would lose the refresh when the user comes back from another screen, which is behaviour to preserve. A flag that skips only the first resume would also give one post, but it adds state to remember something the lifecycle already guarantees. The class comment also says each resume picks the image host, so posting from there means the host is settled before the response is handled.

For a stored reader id of 42, a launch today calls initLogin() in onCreate and again in onResume, which makes two posts. Afterwards it calls it only in onResume, which makes one. Leaving for another screen and returning makes one further post in both cases. The visible difference is that the post goes out slightly later, after gotoMenu(nowMenuIndex) has run, and that delay is small next to a network round trip.

The cleanup needs more care. The cost is one delete per file, so a folder with 300 leftovers means 300 storage calls before the screen can draw. Moving it to an AsyncTask fits, because the version check already uses one. The simplest version would do both the listing and the deleting in the background, but then an image saved between startup and the moment the task runs could be listed and deleted as if it were old.

So I take the listing on the main thread and hand only that fixed array to the task. Listing is a single directory read, whereas the deletions grow with the number of files. With a.jpg and b.jpg in the folder at creation and c.jpg saved a moment later, the array holds a.jpg and b.jpg, and c.jpg survives. The remaining gap is a file rewritten under a name already in the array before its turn comes. That window is short, but it is worth checking that whatever writes to this folder uses fresh names.

Order matters as well. On current platform versions, execute() runs tasks one after another, so a cleanup started after exeTask(1) would wait behind a network call, and a slow server would stretch that window. I start the cleanup first. The version check may then wait for the deletions, which is harmless because it only leads to an upgrade prompt.

The present rules of the deletion stay: only direct children are touched, and the loop stops at the first one that cannot be deleted, such as a non-empty subfolder. One refinement is needed now that the work is deferred. If the activity is created twice in quick succession, the second array can name files that the first task has already removed. delete() returns false for those, and a plain stop would leave newer leftovers behind. I therefore stop only when delete() fails and the file still exists.

A missing folder needs no separate check, because listFiles() returns null both for a path that does not exist and for one that is not a directory, and the method returns at once. It does the same for an empty array, so a clean folder starts no task. The boolean result of the old delete method was ignored by its call in onCreate, so a void method named for its purpose loses nothing. The comments about startup and the double post have to follow the code, otherwise they would state things that are no longer true.

A test should pin down four things. A launch with a stored reader id posts the login once, and pausing and resuming posts it once more. Files present in the temporary folder at creation are gone once background work has settled, while the folder itself remains. A file added under a new name after creation, but before the background task runs, is still there. Finally, a second creation whose list includes files already removed still clears the rest. Any existing check that looks at the folder immediately after onCreate has to wait for background work first.

@@ -2,10 +2,10 @@
  * Hosts the app's main tab screen: a MenuTabWidget reports tab indices to onTabSelected, which
  * hides every fragment created so far and adds or shows the one for that index in a single
  * transaction, while index 1 opens the capture activity instead. Startup registers a connectivity
- * receiver, starts a background version check whose result reaches the main thread as handler
- * message 1, and empties the temporary image folder. Each resume picks the image host, reposts the
- * login to refresh reader info and profile images, and may start a background sync whose outcome
- * arrives through SyncCallBack.
+ * receiver, empties the temporary image folder in the background, and starts a background version
+ * check whose result reaches the main thread as handler message 1. Each resume, including the one
+ * that follows creation, picks the image host, posts the login to refresh reader info and profile
+ * images, and may start a background sync whose outcome arrives through SyncCallBack.
  */
 package com.md.yunread.app.activity;
 
@@ -121,6 +121,9 @@
 		// This receiver is unregistered in onDestroy, so registration and removal must stay
 		// paired.
 		registerReceiver(netListener, filter);
+		// Clears the temporary image folder on every activity creation. Started before the version
+		// check, because AsyncTasks run one after another and that one waits for the network.
+		clearTempImages();
 		// Runs the version check off the main thread; the parsed values go into fields and handler
 		// message 1 triggers the comparison.
 		exeTask(1);// 检查客户端版本号
@@ -129,33 +132,29 @@
 		// init must run before initEvents, which uses the mTabWidget that init looks up.
 		init();
 		initEvents();
-
-		// 初始化登录信息
-		if (!String.valueOf(Reader.getInstance(context).getReaderid()).isEmpty()) {
-			initLogin();
-		}
-		// Clears the temporary image folder on every activity creation.
-		if (new File(picfile).exists()) {
-			delete(new File(picfile));
-		}
 	}
 	
-	// 删除目录下的文件
-	private  boolean delete(java.io.File dir) {
-		// Deletes only the direct children of dir and stops at the first failed deletion,
-		// returning false; a non-directory or null dir returns true.
-		boolean result = false;
-		if (dir != null && dir.isDirectory()) {
-			for (java.io.File file : dir.listFiles()) {
-				// File.delete fails on a non-empty subdirectory, so a nested folder ends the loop
-				// with false.
-				boolean isdel = file.delete();
-				if (!isdel) {
-					return result;
-				}
-			}
-		}
-		return true;
+	// 清空临时图片目录
+	private void clearTempImages() {
+		// Listed here, on the main thread, so that images saved under new names after startup are
+		// never in the list; null when the folder is missing or is not a directory.
+		final File[] staleImages = new File(picfile).listFiles();
+		if (staleImages == null || staleImages.length == 0) {
+			return;
+		}
+		new AsyncTask<Object, Integer, Object>() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				for (File file : staleImages) {
+					// File.delete fails on a non-empty subdirectory, so a nested folder ends the
+					// loop. A file that an earlier cleanup already removed does not.
+					if (!file.delete() && file.exists()) {
+						break;
+					}
+				}
+				return null;
+			}
+		}.execute();
 	}
 
 	// 用户登录
@@ -286,7 +285,9 @@
 		// nowMenuIndex is never set to 1, so re-selecting the tab here never reopens the capture
 		// screen.
 		gotoMenu(nowMenuIndex);
-		// Login is posted here as well as in onCreate, so a fresh launch posts it twice.
+		// 初始化登录信息
+		// Login is posted only here: onResume also follows onCreate, so a fresh launch posts it
+		// once and every later resume refreshes it.
 		if (!String.valueOf(Reader.getInstance(context).getReaderid()).isEmpty()) {
 			initLogin();
 		}
